Every direct query on the weighted wrapper (face quads, general quads, ambient occlusion, gui-3d, particle texture, camera transforms) is answered by whichever variant happens to be read first from the original's entries. For a block state whose rare variant is listed first, that rare variant stands in for the whole model wherever the alternative model is not consulted. Callers should be able to ask for the heaviest variant to answer these queries instead. The present behaviour must stay the default, so existing registrations are unchanged. Random selection by weight must not change either way.

The constructor gathers each readable entry of the original as a MultiLayerModel paired with its weight, in the order the entries are read. It then sets baseModel to listModels.get(0).model. The comment above that line already admits the problem: all() returns the list in insertion order, so baseModel is the first entry read, not the heaviest. Every override other than getFormat that does not take a position value, from getFaceQuads through getItemCameraTransforms, delegates to baseModel. Only getAlternativeModel looks at the other variants and their weights.

That means the read order of the original's entries decides which variant stands in for the whole model whenever a renderer asks the wrapper directly instead of asking for an alternative. Take entries read as A with weight 1 and B with weight 3. Today A answers getGeneralQuads and getParticleTexture, even though B is picked three times out of four by getAlternativeModel. With the new option set to heaviest, B answers them. With entries A weight 2 and B weight 2, both settings give A, because I keep the first read among equal weights.

I want this to be an opt-in choice, not a silent change. The one known caller constructs the wrapper with just the original and the vertex format, and that must keep giving the first-read variant exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing the first-read selection. The three-argument constructor carries the current body, so the super(getDummy(original, format)) call stays its first statement as Java requires.

For the option itself I prefer a small nested enum with FIRST and HEAVIEST over a boolean. The call site then reads clearly, and the name says what it selects. It also leaves room for another rule later without another overload. I store the chosen value in a final field and expose a getter, so code holding the wrapper can tell how its base was chosen. A null selection is normalised to FIRST, so nothing downstream needs to treat null as a case.

The obvious tool for finding the heaviest variant is already in the file. Builder.build sorts with WeighedItem.compareTo, which puts the heaviest first. I deliberately do not use it. compareTo breaks ties with getCountQuads, and for a MultiLayerModel that count depends on whichever render layer is current when it is called. Sorting inside the constructor would make the chosen base depend on the layer active at construction time. Sorting all() in place would also reorder listModels. That is the list getAlternativeModel walks through WeightedRandom.getRandomItem, so the random picks would shift. A plain linear scan with a strictly-greater comparison on weight avoids both problems. It leaves listModels in insertion order and gives a stable tie rule.

To read the weight from the outer class's static helper, I add a small getWeight accessor on WeighedItem. It returns field_76292_a the same way toString already reads it inside that class. This keeps the access to the inherited field inside the subclass and does not depend on how the outer class can see it.

The helper starts from items.get(0), so it relies on the same guarantee the old get(0) did. The fallback that wraps the whole original with weight 1 when nothing could be read keeps listModels non-empty. In that fallback case both selections return the single wrapped original, so the option makes no difference there. The existing comment about get(0) "below" still holds in spirit, since the lookup of the first element now sits in the helper the constructor calls just below.

getAlternativeModel is untouched. Its index still comes from Math.abs((int) value >> 16) % this.totalWeight, and getRandomItem still walks listModels in insertion order. With weights [3, 1], 0x20000 still picks the first entry and 0x30000 the second, whichever base selection is in force. totalWeight is computed from the same unsorted list as before, so it is unchanged too.

Some comments become false and need mending. The header says quad and property queries go to the first collected variant; it now has to say that this is the default and that the heaviest can be requested. The comment above the baseModel assignment has to describe both selections. I document the enum constants so the tie rule and the fallback behaviour are stated where a caller would look.

Other approaches the code suggests are worse. I could always choose the heaviest, but that changes what the current registration renders for every weighted model and removes the old behaviour entirely. I could sort the builder list and keep get(0), but that has the render-layer and reordering problems above. Keeping both as an explicit choice with the old behaviour as default is the smallest change that delivers what is asked.

For the edge cases: a single variant gives the same base under either selection. Equal weights give the first read. Unreadable entries are skipped before selection, exactly as now, so they never become the base. Weights are whatever the original's entries hold. If every weight were zero, the modulus in getAlternativeModel would already fail, and this change neither helps nor worsens that. Both constructors stay package-private. The enum is public so the getter's return type is usable by anyone who can hold the wrapper.

A test should build a weighted original with entries A weight 1 then B weight 3. It should check that the two-argument constructor still answers getGeneralQuads and getParticleTexture from A, and that the HEAVIEST constructor answers from B. It should check ties with two weight-2 entries, expecting the first under HEAVIEST. It should also confirm that getAlternativeModel returns the same model for 0x20000 and 0x30000 under both selections, which pins that random selection and list order are untouched.

@@ -2,7 +2,8 @@
  * Wraps a weighted baked model so each of its weighted variants is a layer-splitting
  * MultiLayerModel. The constructor reads each variant's model from the original's entries through
  * a field found by reflection and wraps it with its weight. If none can be read, it wraps the
- * whole original with weight 1. Quad and property queries go to the first collected variant, while
+ * whole original with weight 1. Quad and property queries go to the first collected variant by
+ * default, or to the heaviest collected variant when a caller asks for that, while
  * getAlternativeModel picks a variant by weight from a value derived from its argument. The nested
  * Builder and WeighedItem hold these model–weight pairs and order them when building.
  */
@@ -40,17 +41,31 @@
 	private final IBakedModel baseModel;
 	private final VertexFormat format;
 	/**
+	 * How baseModel was chosen from listModels; FIRST unless a caller asks otherwise.
+	 */
+	private final BaseSelection baseSelection;
+	/**
 	 * Cached across all instances once found; it stays null when the lookup finds nothing, and the
 	 * lookup is then repeated for each new instance.
 	 */
 	private static Field fieldModel;
 
 	WeightedMultiLayerModel(WeightedBakedModel original, VertexFormat format)
+	{
+		this(original, format, BaseSelection.FIRST);
+	}
+
+	/**
+	 * Wraps the original's variants and takes the model for quad and property queries from them as
+	 * the selection says. A null selection is treated as FIRST.
+	 */
+	WeightedMultiLayerModel(WeightedBakedModel original, VertexFormat format, BaseSelection selection)
 	{
 		// The superclass needs an entry list before this constructor can build its own, so it gets
 		// a one-entry list wrapping the whole original.
 		super(getDummy(original, format));
 		this.format = format;
+		this.baseSelection = selection == null ? BaseSelection.FIRST : selection;
 
 		if (fieldModel == null) findFieldModel();
 
@@ -81,11 +96,30 @@
 		if (builder.all().isEmpty())
 			builder = builder.add(new MultiLayerModel(original, format), 1);
 
-		// all() returns the list in insertion order, so baseModel is the first entry read, not the
-		// heaviest.
+		// all() returns the list in insertion order, so with FIRST baseModel is the first entry read;
+		// with HEAVIEST it is the heaviest entry, the first read among equal weights.
 		this.listModels = builder.all();
 		this.totalWeight = WeightedRandom.getTotalWeight(this.listModels);
-		this.baseModel = this.listModels.get(0).model;
+		this.baseModel = selectBase(this.listModels, this.baseSelection).model;
+	}
+
+	private static WeighedItem selectBase(List<WeighedItem> items, BaseSelection selection)
+	{
+		WeighedItem chosen = items.get(0);
+
+		if (selection == BaseSelection.HEAVIEST)
+		{
+			// Scans instead of sorting: the Builder's ordering also counts quads, which for a
+			// MultiLayerModel depends on the current render layer, and sorting would reorder the
+			// list getAlternativeModel picks from.
+			for (WeighedItem item : items)
+			{
+				// Strictly greater, so the first entry read wins among equal weights.
+				if (item.getWeight() > chosen.getWeight()) chosen = item;
+			}
+		}
+
+		return chosen;
 	}
 
 	private static List getDummy(WeightedBakedModel original, VertexFormat format)
@@ -193,6 +227,27 @@
 		return this.format;
 	}
 
+	/**
+	 * Returns how the model answering quad and property queries was chosen from the variants.
+	 */
+	public BaseSelection getBaseSelection()
+	{
+		return this.baseSelection;
+	}
+
+	/**
+	 * Which weighted variant answers direct quad and property queries; getAlternativeModel still
+	 * picks among all variants by weight either way.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static enum BaseSelection
+	{
+		/** The first variant read from the original's entries, or the whole original if none could be read. */
+		FIRST,
+		/** The variant with the largest weight, the first read among equal weights. */
+		HEAVIEST
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static class Builder
 	{
@@ -229,6 +284,11 @@
 			this.model = model;
 		}
 
+		int getWeight()
+		{
+			return this.field_76292_a;
+		}
+
 		int getCountQuads()
 		{
 			// Counts general plus all six face quads as the model reports them at call time, which
